The permission guide dialog cannot be closed with back or an outside touch, so its buttons are the only exit. Yet a button that was never given a click listener ignores taps, leaving the user stuck behind the dialog. Separately, the single button's text is silently lost if it is set on a two-button dialog before the single-button listener is. We want every displayed button to close the dialog whether or not a listener was supplied, and the single button's text to survive regardless of call order. Dialogs that already supply their listeners must behave as before.

The dialog calls setCancelable(false), so neither the back key nor a touch outside the window closes it. The comment beside that call says the buttons are the user's way out because their wrapped listeners call dismiss. That holds only once a wrapped listener exists, and the constructor never installs one. It looks the buttons up, adjusts visibility and stops there.

The dismissing behaviour lives entirely inside setLeftClickListener, setRightClickListener and setOneButtonListener. Each builds its own anonymous View.OnClickListener that dismisses and then calls the supplied listener if there is one. Passing null therefore gives a button that just closes the dialog, while not calling the setter at all gives a button that does nothing. Those two cases look equivalent to someone writing a chain of setters, and the difference only appears when a user taps.

The first example is a one-button dialog that gets a message and is then shown, with no call to setOneButtonListener. At present the constructor finds dialog_one_btn, hides the row holding the pair and makes the single button visible, but its click listener stays unset. A tap does nothing, back does nothing, and the screen underneath is unreachable. With a default in place, the same tap runs dismiss() and the dialog goes away.

The two-button form has the same hole in a quieter shape. If only setRightClickListener is called, the right button works and the left one, normally the refusal, is dead. The user who wants to decline is pushed towards the other action because it is the only one that responds. Giving both buttons a dismissing listener when they are looked up covers this without the caller having to remember a null call.

The second problem is about order. setOneButtonText only acts when oneButton is non-null, and in a two-button dialog that field is filled by setOneButtonListener, which switches the dialog into one-button mode on first use. Listener first and text second works; text first and listener second drops the text without any sign. Nothing about a chained setter suggests that its position in the chain decides whether it counts.

As a concrete case, take a two-button dialog on which setOneButtonText("OK") is followed by setOneButtonListener(listener). Today the first call sees a null oneButton and returns, so the second call reveals a button still carrying whatever label the layout gives it. Afterwards the first call writes "OK" to the button itself, and the second call reveals it reading "OK". Swapping the two calls gives "OK" both before and after.

I considered keeping the text in a pending field and applying it at the switch. That needs an extra flag to tell an explicit null from a text that was never set, and it creates a second place where the label lives. The button already exists in the inflated layout, since setOneButtonListener finds it there with findViewById. Writing straight to that view lets the view hold the state, and a null text is treated the same in either order.

I also considered assigning oneButton in both modes from the start. That would be shorter, but setOneButtonListener uses a null oneButton as its signal that the dialog still displays the pair. Filling the field early would skip the step that hides the pair and displays the single button. It could also mislead other code that probably reads the field to learn the mode. So setOneButtonText looks the view up locally and leaves the field alone.

Making the dialog cancelable would remove the trap too, but it would change what every existing dialog does on back. Some flows probably depend on an explicit choice. A cancel would also close the dialog without running any button listener, so a waiting caller might never hear an answer. The right repair is to make the promised exit real, and leave setCancelable(false) where it is.

For the code itself I want one private method that builds the dismiss-then-call listener, used by all three setters and by the defaults. The three anonymous classes are identical in effect, and adding defaults beside them would mean repeating the body yet again. The order inside stays as it is: dismiss() first, then the supplied listener with the same clicked view, and a null listener simply skipped.

The constructor and setOneButtonListener also repeat the same steps for entering one-button mode: find the button, hide the pair's row, make the button visible. I put those in a second private method, which also installs the default listener. When setOneButtonListener performs the switch, the default is set and then immediately replaced by the caller's wrapper. A button holds a single click listener, so nothing runs twice.

Existing use should not notice any of this. The exit prompt in BaseAuthenticationActivity sets both a left and a right listener, and the permission callbacks hand a listener to the factory methods, so their wrappers replace the defaults and act as they do now. Code that sets a listener directly on a button after construction also replaces the default. What changes is limited to buttons left without a listener and to single-button text set early.

One asymmetry stays on purpose. setLeftButtonText does nothing in one-button mode, and the same goes for the right button. These setters offer no route from the single button back to the pair, so a text stored there could never appear. The comment above setLeftButtonText currently lists setOneButtonText in two-button mode as another ignored call; that becomes false and has to be reworded. A single-button text set on a dialog that never switches stays on a button that is probably hidden by the layout, since the code has to make it visible explicitly.

Tests should pin the taps rather than the wiring. A one-button dialog with no listener closes on a tap; a two-button dialog with only a right listener closes from the left without running it; and a supplied listener runs exactly once, with the dialog already dismissed when it does. For the text, both orders of setOneButtonText and setOneButtonListener should end with the same label, the single button visible and the pair's row gone. Another check should confirm that setOneButtonText alone leaves oneButton null and the pair on screen.

@@ -54,8 +54,9 @@
     public PermissionGuideDialog(@NonNull Context context, boolean isOneButton) {
         super(context, R.style.QFBaseDialog);
         setContentView(R.layout.dialog_permission_guide);
-        // Back presses and outside touches don't close the dialog, so the buttons, whose wrapped
-        // listeners call dismiss, are the user's way out.
+        // Back presses and outside touches don't close the dialog, so the buttons are the user's
+        // only way out. Each button therefore gets a dismissing listener as soon as it is bound;
+        // the listener setters replace it with one that also calls the caller's listener.
         setCancelable(false);
 
         Window window = getWindow();
@@ -65,12 +66,14 @@
         messageView = window.findViewById(R.id.tv_message);
 
         if (isOneButton) {
-            oneButton = window.findViewById(R.id.dialog_one_btn);
-            window.findViewById(R.id.layout_two_btn).setVisibility(View.GONE);
-            oneButton.setVisibility(View.VISIBLE);
+            bindOneButton();
         } else {
             leftButton = window.findViewById(R.id.btn_dialog_left);
             rightButton = window.findViewById(R.id.btn_dialog_right);
+            // A caller may set a listener on only one of the pair, or on neither; the other
+            // button still has to close the dialog.
+            leftButton.setOnClickListener(dismissThen(null));
+            rightButton.setOnClickListener(dismissThen(null));
         }
 
         // 默认
@@ -109,8 +112,10 @@
     }
 
     /**
-     * In one-button mode leftButton is null, so this call does nothing. The same holds for
-     * setRightButtonText, and for setOneButtonText in two-button mode.
+     * In a dialog created in one-button mode leftButton is null, so this call does nothing. The
+     * same holds for setRightButtonText. Such a dialog never switches to the pair, so the text
+     * could not be displayed anyway. setOneButtonText differs, because a two-button dialog can
+     * still switch to the single button.
      */
     public PermissionGuideDialog setLeftButtonText(String text) {
         if (leftButton != null) {
@@ -126,10 +131,18 @@
         return this;
     }
 
+    /**
+     * Works before and after the switch to one-button mode. In two-button mode the text goes to
+     * the single button in the layout and shows up once setOneButtonListener reveals that button.
+     * The oneButton field is left null here, because setOneButtonListener relies on it to tell
+     * whether the switch still has to happen.
+     */
     public PermissionGuideDialog setOneButtonText(String text) {
-        if (oneButton != null) {
-            oneButton.setText(text);
-        }
+        Button button = oneButton;
+        if (button == null) {
+            button = (Button) findViewById(R.id.dialog_one_btn);
+        }
+        button.setText(text);
         return this;
     }
 
@@ -139,30 +152,14 @@
      */
     public PermissionGuideDialog setLeftClickListener(final View.OnClickListener clickListener) {
         if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            leftButton.setOnClickListener(dismissThen(clickListener));
         }
         return this;
     }
 
     public PermissionGuideDialog setRightClickListener(final View.OnClickListener clickListener) {
         if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            rightButton.setOnClickListener(dismissThen(clickListener));
         }
         return this;
     }
@@ -174,11 +171,30 @@
      */
     public PermissionGuideDialog setOneButtonListener(final View.OnClickListener clickListener) {
         if (oneButton == null) {
-            oneButton = (Button) findViewById(R.id.dialog_one_btn);
-            findViewById(R.id.layout_two_btn).setVisibility(View.GONE);
-            oneButton.setVisibility(View.VISIBLE);
-        }
-        oneButton.setOnClickListener(new View.OnClickListener() {
+            bindOneButton();
+        }
+        oneButton.setOnClickListener(dismissThen(clickListener));
+        return this;
+    }
+
+    /**
+     * Enters one-button mode: binds the single button, hides the pair and shows the single button.
+     * The button dismisses the dialog right away, so it is never shown without a working click.
+     * Its text is not touched, which keeps a text that was set before the switch.
+     */
+    private void bindOneButton() {
+        oneButton = (Button) findViewById(R.id.dialog_one_btn);
+        oneButton.setOnClickListener(dismissThen(null));
+        findViewById(R.id.layout_two_btn).setVisibility(View.GONE);
+        oneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener that every button of this dialog uses. It dismisses the dialog first and
+     * then calls clickListener with the clicked view; with a null clickListener it only dismisses.
+     */
+    private View.OnClickListener dismissThen(@Nullable final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -186,8 +202,7 @@
                     clickListener.onClick(v);
                 }
             }
-        });
-        return this;
+        };
     }
 
     /**
